A callback that is registered on a PendingTextureView after the view has already been attached to its window never learns about that attachment. The attach event is only logged, and the first thing the callback hears is the later detach, so its owner cannot pair the two. Let a caller ask, when it registers, to be told at once if the view is already attached. The same registered callback must not hear of one attachment twice. Callers that register as they do today must see no difference in which events they get or when.

The attach-state listener forwards each event through `callback?.`, so an event is delivered only if a callback is set at that very moment. If the view attaches while `callback` is still null, the listener writes its debug line and the safe call does nothing. The setter then only stores the reference. Nothing in the class remembers that an attachment happened, so a late callback has no way to catch up through this interface.

Take a view that attaches first, gets its callback second and detaches third. Under the present lines that callback receives zero calls to `onTextureViewAttachedToWindow` and one call to `onTextureViewDetachedFromWindow`. An owner that prepares something on attach and releases it on detach would release what it never prepared. With the new opt-in set to `true`, the same sequence gives one attach call during registration and one detach call later, both with the same view as argument.

This has to be opt-in. The live-play and multi-play item view holders already call `setWindowStatusChangeCallback(this)` with one argument, and some of those calls may well run on a view that is already attached. An unexpected attach call in the middle of their setup could start work earlier than they are ready for. So the one-argument method stays and passes `false`, which leaves the sequence above at zero attach calls and one detach call for them. I prefer a real overload to a default parameter value, because a default value would replace the one-argument method in the class file, and any Java caller would then stop compiling.

The obvious way to decide whether to replay is to ask the view for `isAttachedToWindow` in the setter. That answer does not line up with the listener, though. The framework already counts the view as attached while `onAttachedToWindow` runs, before the attach-state listeners are called. A callback registered in that gap would get the replay and then the ordinary event. On the way out, the view still counts as attached while the detach listeners run, so a callback registered from a detach handler would be told of an attachment that is ending.

I therefore keep a private flag, `windowAttached`, which only the listener changes. It becomes true just before the attach event is forwarded and false just before the detach event is forwarded. A callback registered in the gap before the listener fires sees false, gets no replay, and is then served by the normal event. A callback registered from inside a detach handler also sees false and gets nothing, which is right.

One flag is not enough, because an owner may register the same callback again, for example when an item is bound a second time. Suppose a callback is registered with `true` before attach, hears the attach event, and is registered with `true` again while the view is still attached. With `windowAttached` alone it would hear of that one attachment twice. A second flag, `attachDelivered`, records that the current callback already knows, so the total stays at one. The setter clears it only when a different object is registered, compared by identity, since a new callback has heard nothing yet.

Delivery goes through one private function, `deliverAttach`, used by both the listener and the setter, so the flag cannot drift between the two paths. It marks the attachment as delivered before it calls out. If the callback registers itself again with `true` from inside its own attach handler, the setter finds the flag already set and does not recurse. If the handler registers a different callback instead, the flag is cleared first and the newcomer gets its own single replay. When no callback is set, the function returns without marking anything, which is exactly what allows a later replay.

The replay runs synchronously inside the setter, so an owner that opts in must be ready to handle the attach call before the setter returns. Posting it would avoid that demand, but the view could detach before the posted call ran, and the order of events would become uncertain. I state the synchronous behaviour in the method's KDoc. The file header also needs rewording, since it says that events arriving before any callback is set are only logged, and the interface should mention that an attach call can now come from registration.

A test should pin down the late registration both with and without the opt-in, expecting one and zero attach calls respectively. It should also cover registering the same callback twice during one attachment, swapping to a different callback while attached, and registering with `true` after a detach, which must deliver nothing until the next attach. The re-entrant case, where a handler registers itself again, deserves its own check because a wrong order of marking and calling would recurse without end.

@@ -1,8 +1,9 @@
 /*
  * Reports this TextureView's own window attach and detach to one optional
  * WindowStatusChangeCallback. The constructor installs an attach-state listener that forwards each
- * event to whichever callback is set at that moment, and events that arrive before any callback is
- * set are only logged.
+ * event to whichever callback is set at that moment. Events that arrive before any callback is set
+ * are logged, and a callback registered later can ask to be told of an attachment that still
+ * holds.
  */
 package com.videogo.play.component.widget
 
@@ -20,6 +21,18 @@
      */
     private var callback: WindowStatusChangeCallback? = null
 
+    /**
+     * Changed only by the attach-state listener, so it follows the reported events.
+     * isAttachedToWindow is already true before the attach event and still true during the detach
+     * event.
+     */
+    private var windowAttached = false
+
+    /**
+     * True once the current callback has been told of the present attachment.
+     */
+    private var attachDelivered = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,12 +47,15 @@
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
                 LogUtil.debugLog(TAG, "onViewDetachedFromWindow")
+                windowAttached = false
+                attachDelivered = false
                 callback?.onTextureViewDetachedFromWindow(this@PendingTextureView)
             }
 
             override fun onViewAttachedToWindow(v: View) {
                 LogUtil.debugLog(TAG, "onViewAttachedToWindow")
-                callback?.onTextureViewAttachedToWindow(this@PendingTextureView)
+                windowAttached = true
+                deliverAttach()
             }
 
         })
@@ -62,13 +78,43 @@
         }
     }
 
+    /**
+     * Registers the callback for the events that follow, without replaying an earlier attach.
+     */
     fun setWindowStatusChangeCallback(callback: WindowStatusChangeCallback) {
+        setWindowStatusChangeCallback(callback, false)
+    }
+
+    /**
+     * With replayAttach set, a callback that has not yet heard of the present attachment is told
+     * of it before this method returns.
+     */
+    fun setWindowStatusChangeCallback(
+        callback: WindowStatusChangeCallback,
+        replayAttach: Boolean
+    ) {
+        if (this.callback !== callback) {
+            attachDelivered = false
+        }
         // Replaces any earlier callback, because only one is held at a time.
         this.callback = callback
+        if (replayAttach && windowAttached && !attachDelivered) {
+            deliverAttach()
+        }
+    }
+
+    private fun deliverAttach() {
+        val current = callback ?: return
+        // Marked before the call, so a callback that registers itself again is not told twice.
+        attachDelivered = true
+        current.onTextureViewAttachedToWindow(this)
     }
 
     interface WindowStatusChangeCallback {
 
+        /**
+         * Called on the attach event, or during registration if a replay was asked for.
+         */
         fun onTextureViewAttachedToWindow(textureView: TextureView)
 
         fun onTextureViewDetachedFromWindow(textureView: TextureView)
